The event feed offers only one ready-made order, newest date first. A screen that reads forward in time, such as a list of what is coming up, has to write its own ORDER BY text and keep the same-day ordering in step by hand. Please offer an oldest-first order next to the existing one. Events on the same date should come out exactly as they do now, global events first and then by student, and events without a date should stay at the end. The existing default order must not change.

SORT_COLUMNS is the only order this class publishes. It starts with eventDate descending, puts isGlobalEvent descending next, and then runs through student first name, last name, event type and the generic sort keys, all ascending. That suits a feed where the latest item matters most, but it gives nothing to a caller that wants to read from the earliest date onward.

Such a caller cannot get there easily from the existing string. The direction of the date is baked into the same constant as all the tie-breakers, so the choice is to copy the entire list with one word changed or to manipulate the text. A copy drifts as soon as someone adds a tie-breaker here, and the two lists would then disagree about the order within a day. The ordering knowledge belongs in this class, next to the column names it is built from.

I want the part after the date to exist once. I split it into a private constant, SAME_DATE_SORT_COLUMNS, and build both public orders from it. SORT_COLUMNS then becomes the date descending followed by that shared tail, which concatenates to the same text as today, character for character. The new SORT_COLUMNS_OLDEST_FIRST uses the same tail with the date ascending. I considered a method that takes a direction flag, but the class already publishes its order as a constant string, and a second constant is used in exactly the same way wherever a sort order is passed.

Simply turning DESC into ASC is not enough, because of events without a date. Nothing in this class requires eventDate to have a value, and SQLite ranks null below everything else. Take three events with date values 10, 20 and null. The present order gives 20, 10, null, so the undated one sits harmlessly at the bottom. A bare ascending sort would give null, 10, 20, and a forward-reading list would open with the entries that say least about when they happen.

So the new order leads with a null check on the date. That expression is 0 for a dated event and 1 for an undated one, and ascending puts the zeros first. The three events now sort on the pairs (0, 10), (0, 20) and (1, null), which gives 10, 20, null. I prefer this to a NULLS LAST clause, since that syntax only exists in newer SQLite releases and the version on a device depends on its Android level. The plain null test works everywhere.

Within one day, oldest-first deliberately does not mirror the default. Suppose three events share a date: a global one, and two non-global ones for students with first names "A" and "B". SORT_COLUMNS lists the global event, then "A", then "B", and the new order lists them the same way. Reversing every term would put "B" ahead of "A" and push the global event to the bottom, which nobody reading a day's entries would expect. The comment on the new constant says this, so that it is not taken for an exact reversal.

Both orders refer to the student names by their aliases, eventStudentFirstName and eventStudentLastName. A query that sorts by either one therefore has to request those two columns as well, just as it probably must today with SORT_COLUMNS. I leave that as it is. The comments do need attention: the class header speaks of a single default sort, and the note on the generic sort keys ties them to SORT_COLUMNS alone, so both should cover the second order. A short remark on EVENT_DATE about null ranking also explains why the ascending order carries an extra term.

A test should pin the full text of SORT_COLUMNS, since its stability is the promise to existing callers. Beyond that, a provider query with the new order over dates 10, 20 and null should return them in that sequence, and a same-date trio like the one above should come back identically under both orders. Those queries have to include the two student name columns in their projection.

@@ -1,10 +1,10 @@
 /*
  * Defines the event-feed query: a content URI, a FROM clause that attaches each event to its
  * student and that student's school, an insertion-ordered map from column constants to aliased SQL
- * expressions, and the default sort. Most columns are the event row's own generic sort and data
- * fields, passed through by name. Student names and the school's disabled flag are added from the
- * joins. Keys match their aliases, so callers use the same constant to request a column and to
- * read it back.
+ * expressions, the default sort (newest first) and an oldest-first sort for lists read forward in
+ * time. Most columns are the event row's own generic sort and data fields, passed through by name.
+ * Student names and the school's disabled flag are added from the joins. Keys match their aliases,
+ * so callers use the same constant to request a column and to read it back.
  */
 package com.melvivik.galrator.android.data.projection;
 
@@ -34,6 +34,10 @@
     public static final String EVENT_ID = "_id";
     public static final String EVENT_TYPE = "eventType";
     public static final String EVENT_ENTITY_ID = "eventEntityId";
+    /**
+     * This class does not require a value here. SQLite ranks null below every date, so a descending
+     * sort puts undated events last, while a plain ascending one would put them first.
+     */
     public static final String EVENT_DATE = "eventDate";
     public static final String EVENT_STUDENT_DCID = "eventStudentDcid";
     public static final String EVENT_SCHOOL_ID = "eventSchoolId";
@@ -43,8 +47,8 @@
     public static final String EVENT_STUDENT_PREFERRED_NAME = "eventStudentPreferredName";
     public static final String CURRENT_EVENT_POSITION = "currentEventPosition";
     /**
-     * SORT_INT_1 through SORT_STRING_2 serve in SORT_COLUMNS only as tie-breakers, after date,
-     * global flag, student name and event type.
+     * SORT_INT_1 through SORT_STRING_2 serve in SORT_COLUMNS and SORT_COLUMNS_OLDEST_FIRST only as
+     * tie-breakers, after date, global flag, student name and event type.
      */
     public static final String SORT_INT_1 = "sortInt1";
     public static final String SORT_INT_2 = "sortInt2";
@@ -122,13 +126,12 @@
     }
 
     /**
-     * Newest date first. On the same date an event with isGlobalEvent 1 comes before one with 0.
-     * After that, rows order by the student's first and last name, then event type, then the
-     * generic sort keys. Two non-global events on the same day for students with first names "A"
-     * and "B" list "A" first.
+     * The order of events that share a date, used by both sorts below. An event with isGlobalEvent
+     * 1 comes before one with 0. After that, rows order by the student's first and last name, then
+     * event type, then the generic sort keys. Two non-global events on the same day for students
+     * with first names "A" and "B" list "A" first.
      */
-    public static final String SORT_COLUMNS = EVENT_DATE + " DESC, " +
-            IS_GLOBAL_EVENT + " DESC, " +
+    private static final String SAME_DATE_SORT_COLUMNS = IS_GLOBAL_EVENT + " DESC, " +
             EVENT_STUDENT_FIRST_NAME + " ASC, " +
             EVENT_STUDENT_LAST_NAME + " ASC, " +
             EVENT_TYPE + " ASC, " +
@@ -137,4 +140,19 @@
             SORT_STRING_1 + " ASC, " +
             SORT_STRING_2 + " ASC";
 
+    /**
+     * The default sort: newest date first, undated events last.
+     */
+    public static final String SORT_COLUMNS = EVENT_DATE + " DESC, " +
+            SAME_DATE_SORT_COLUMNS;
+
+    /**
+     * Oldest date first. The leading null check is 0 for a dated event and 1 for an undated one, so
+     * undated events still come last. This is not an exact reversal of SORT_COLUMNS: events on the
+     * same date keep the same order in both.
+     */
+    public static final String SORT_COLUMNS_OLDEST_FIRST = EVENT_DATE + " IS NULL ASC, " +
+            EVENT_DATE + " ASC, " +
+            SAME_DATE_SORT_COLUMNS;
+
 }
